Calling remove or clean on the disk cache does nothing today: both bodies are empty, so entries stay on disk for good and stale data keeps being served. Make remove delete the entry for its key and clean delete every entry, finished by the time the call returns, with the cache still usable afterwards. A put that is still waiting in the background must not bring a removed entry back, and when one key is put several times in quick succession the last value should win. put must still return without waiting for the disk. A read overlapping a removal must not return an empty array for an entry that had content.

The gap is plain: remove and clean are overrides with nothing in their bodies. A caller that removes a key gets no error and no effect, and the file for that key stays where it is. The same goes for clean, so a cache directory can only grow and an entry known to be outdated cannot be dropped through the cache's own methods.

Deleting the file in remove looks like the whole job, but put makes it harder. It computes the path and hands a Runnable to ThreadPool, and that Runnable calls saveBytesToSD at some later moment. If the caller puts a key and then removes it while the task is still queued, a bare delete finds no file, returns, and the task then writes the value. The entry comes back after the caller was told it was gone. clean has the same problem for every queued write at once.

So I need the cache to know which writes are still outstanding. I keep a map, mPendingWrites, from file path to the Runnable that most recently asked to write that path. put registers its task there before handing it to the pool, and the task claims its entry with the two-argument remove before it writes. If the entry is missing or belongs to another task, the claim fails and nothing is written. Registration has to come first, because a pool thread could otherwise start the task before the entry exists and drop a valid write.

The map alone does not cover a write that has already been claimed and is halfway through. For that I add mDiskLock. The task holds it from the claim to the end of saveBytesToSD, and remove and clean hold it while they cancel and delete. A removal therefore falls either before the claim, in which case the claim fails, or after the write, in which case the finished file is deleted. No order lets the older value survive.

Take put of key k with a three-byte value, followed at once by remove of k, with the pool thread slow to start. Under the present lines remove does nothing, the task writes three bytes, and the file stays. If remove only deleted, the result would be the same, since the file does not exist yet when it looks. Under the new lines remove takes the entry out of mPendingWrites and the delete finds nothing; when the task runs, mPendingWrites.remove(filePath, this) returns false and no file appears.

The second example is two puts on one key, first A and then B. Today both tasks call saveBytesToSD on the same path, and on a pool with several threads nothing in put decides which finishes last, so A can end up on disk. With the map, B's registration replaces A's. If A has not started, its claim fails and only B is written; if A is already writing, B waits for the lock and overwrites it. Either way B is what remains, which is what a caller expects from two puts in that order.

I considered sending the deletions through ThreadPool as well, to match put. I decide against it because I cannot assume the pool runs tasks in the order it receives them, and because a caller who removes an entry should find it gone when the call returns. The price is that remove and clean may wait for a write in progress, and possibly for other waiting writers that get the lock first. That seems fair for calls that touch the disk themselves, and I state it in the comment on each method.

put itself must not pay that price, since its comment promises that it returns at once. This is why the pending writes live in a ConcurrentHashMap and not in a plain map guarded by mDiskLock: put only touches the map and never takes the lock, so a long write on a pool thread cannot hold it up. What does change is that background writes of one cache object now run one after another. A lock for each sub directory would allow more overlap, but it adds a good deal of machinery for small files, so I stay with a single lock.

Null values need care. As things stand put queues a task even for null, and I expect saveBytesToSD to ignore such a value, which I should confirm before relying on it. If a null put were registered like any other, it would replace the entry of a real write still waiting for that key, and that write would be lost. I therefore return from put before registering anything when the value is null. A put of A followed by a put of null still leaves A to be written.

For clean I have to decide what counts as an entry. The constructor's helper makes one sub directory for each of the sixteen characters in a local string, so I lift that string into the constant SUB_DIRS and let both methods use it. clean goes through those directories and deletes the regular files in them. It leaves the directories standing, because nothing in put creates them and a later write into a missing one would fail. Anything else stored directly under the root is not touched. A sub directory that cannot be listed gives null from listFiles and is skipped.

Working deletion also exposes a weak spot in the reading code. It opens a FileInputStream and then sizes the array from file.length(). If a 2048-byte file is unlinked between those two steps, length() returns 0 for the missing path and the caller gets an empty array, which looks like a valid empty entry. Asking the open stream's channel for its size gives 2048 on systems that keep an open file readable after it is unlinked, so the reader gets the old content in full. The call can throw IOException, which the method already catches.

StaticDiskCache extends this class and has its own put, which calls saveBytesToSD directly. It still compiles, since no signature changes, and its writes bypass the map. That is harmless: its file is written before its put returns, so a later remove finds it. It probably inherits remove and clean, which means those calls start to have an effect there too. Whoever calls clean on that cache should be checked, in case the empty body was being relied on.

Some limits remain. The lock and the map belong to one object, so two caches opened on the same directory do not coordinate. A delete that the file system refuses goes unreported, because both methods return void and File.delete only returns false. And a get right after put may still miss the file, as the comment at the head of the file says; I leave that behaviour alone and only extend the comment to cover removal.

A test should pin down the ordering more than the deletion itself. The useful cases are put followed at once by remove, and several puts followed by clean, each checked after the pool has drained to show that no file has appeared. Beyond those I want two rapid puts ending with the second value, a null put that leaves an earlier queued write intact, a put after clean that succeeds, and a file placed directly in the root that survives clean. Removing a key that was never stored should simply do nothing.

@@ -3,7 +3,9 @@
  * directory plus sixteen sub directories, each named by a single hex character. getFilePath hashes
  * each key through urlToKey and puts the file in the sub directory matching the hash's first
  * character. Writes run in the background on ThreadPool while reads run on the caller's thread, so
- * a get or containsKey right after put may not find the file yet.
+ * a get or containsKey right after put may not find the file yet. remove and clean also run on the
+ * caller's thread; they cancel the writes that are still queued, so a removed entry does not come
+ * back once the pool gets to it.
  */
 package com.alrelin.api.cache.base.disk;
 
@@ -16,13 +18,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Disk cache
  */
 public class DiskBaseCache implements CacheManager<String, byte[]> {
     protected UrlToKeyGenerator urlToKey = new UrlToKeyGenerator();
+    // Only the sixteen characters of this string are used as sub directory names, matching the
+    // lowercase hex digits that the key generator produces.
+    private static final String SUB_DIRS = "abcdef0123456789";
+
     private String mCacheDir;
+    /**
+     * The latest write queued for each file path. A write whose entry is gone or belongs to another
+     * task has been cancelled and must not touch the disk.
+     */
+    private final ConcurrentMap<String, Runnable> mPendingWrites =
+            new ConcurrentHashMap<String, Runnable>();
+    /**
+     * Held while a background write claims its entry and saves its file, and while files are
+     * deleted. put never takes it, so queueing a write does not wait for the disk.
+     */
+    private final Object mDiskLock = new Object();
 
     /**
      * @param filePath
@@ -35,12 +54,8 @@
 
     private void mkdirCache(String filePath) {
         mkdir(filePath);
-        // Only the sixteen characters of this string are used as bucket names, matching the
-        // lowercase hex digits that the key generator produces.
-        String random = "abcdef0123456789";
-        for (int i = 0; i < 16; i++) {
-            String str = random.charAt(i) + "";
-            mkdir(filePath + File.separator + str + File.separator);
+        for (int i = 0; i < SUB_DIRS.length(); i++) {
+            mkdir(filePath + File.separator + SUB_DIRS.charAt(i) + File.separator);
         }
     }
 
@@ -77,29 +92,69 @@
 
     /**
      * Returns at once and the file is written later on a pool thread, so the caller cannot learn
-     * whether the write succeeded.
+     * whether the write succeeded. A later put of the same key, a remove or a clean cancels the
+     * write if it has not started by then.
      */
     @Override
     public void put(String key, final byte[] value) {
         final String filePath = getFilePath(key);
-        ThreadPool.execute(new Runnable() {
+        if (value == null) {
+            // Nothing would be written, so a write already queued for this key must stay valid.
+            return;
+        }
+        Runnable write = new Runnable() {
 
             @Override
             public void run() {
-                saveBytesToSD(filePath, value);
-            }
-        });
-
-    }
-
+                synchronized (mDiskLock) {
+                    // The claim fails when this write was cancelled or replaced by a newer one.
+                    if (mPendingWrites.remove(filePath, this)) {
+                        saveBytesToSD(filePath, value);
+                    }
+                }
+            }
+        };
+        // Registered before it is handed over, so that the task can always find its own entry.
+        mPendingWrites.put(filePath, write);
+        ThreadPool.execute(write);
+    }
+
+    /**
+     * Cancels a queued write of the key and deletes its file on the caller's thread. Waits for a
+     * background write that is already running.
+     */
     @Override
     public void remove(String key) {
-
-    }
-
+        String filePath = getFilePath(key);
+        synchronized (mDiskLock) {
+            mPendingWrites.remove(filePath);
+            new File(filePath).delete();
+        }
+    }
+
+    /**
+     * Cancels all queued writes and deletes the files in the sub directories on the caller's
+     * thread. Waits for a background write that is already running. The directories themselves are
+     * kept, because later writes need them.
+     */
     @Override
     public void clean() {
-
+        synchronized (mDiskLock) {
+            mPendingWrites.clear();
+            for (int i = 0; i < SUB_DIRS.length(); i++) {
+                File dir = new File(mCacheDir + File.separator + SUB_DIRS.charAt(i));
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    // The sub directory is missing or cannot be listed.
+                    continue;
+                }
+                for (File file : files) {
+                    if (file.isFile()) {
+                        file.delete();
+                    }
+                }
+            }
+        }
     }
 
     protected String getFilePath(String key) {
@@ -133,7 +188,9 @@
             }
 
             inputStream = new FileInputStream(file);
-            bytes = new byte[(int) file.length()];
+            // Ask the open stream for the size: the path may have been removed in the meantime, and
+            // File.length() would then report 0.
+            bytes = new byte[(int) inputStream.getChannel().size()];
             inputStream.read(bytes);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
